Data can only run queries that return a result set. Test setups often need to create tables, load rows or clean up before running SQL, and today that means taking the raw JDBC connection and handling SQLExceptions by hand, without the error wrapping and naming used elsewhere. Data should also run non-query statements (insert, update, delete, DDL), with optional bound parameters and a timeout, and report the affected row count.

Data's job is to wrap a JDBC connection and run SQL with errors turned into In2testException that carry the object's name. Its only statement-running method is query, which always ends in executeQuery. That suits SELECTs, but a statement such as "CREATE TABLE t(a int)" or "DELETE FROM t" returns no result set. With most drivers executeQuery then probably fails with an SQLException, which query wraps as an In2testException from "Data.query". So there is no supported way to change data or schema through this class. The only escape is getJdbcConnection, which leaves each caller to create, close and guard its own statements.

I want a method, execute, that mirrors query's conventions: the same sql string, the same params argument (null, or an Object[] bound in order to the ? marks), and a timeout in seconds that is ignored when <= 0. It returns the int update count from executeUpdate. maxRows and fetchSize make no sense for an update, so I leave them out rather than copying query's full signature. I also considered reusing query with some flag, but query's contract is to return an open ResultSet for closeResultSet to close. Bending it would muddy that contract and force callers to close something that does not exist.

Lifetime differs from query. There the statement has to outlive the call, so it is only closed on error and is otherwise handed off through closeOnCompletion and closeResultSet. In execute nothing escapes, so the statement is closed in a finally block on both success and failure, using the existing closeStatement, which already ignores null and only logs close failures. Errors are wrapped as In2testException with "Data.execute" as the location and the same message-plus-name text that query uses, so messages stay consistent. Commit behaviour is left to the connection. Under the usual auto-commit default each statement is committed at once, and I do not touch that. The class comment, which says Data runs queries, has to mention updates as well.

For examples, take "UPDATE t SET a=? WHERE a>?" with params {1, 0} against a table with three positive rows. Today the only route through Data is query, and it probably throws because no result set is produced. With the new method it returns 3, and the prepared statement is closed afterwards. "CREATE TABLE t(a int)" with null params goes through a plain Statement and executeUpdate and returns 0. A statement with a syntax error throws In2testException whose message ends with the Data name in parentheses.

A test should check three things. First, DDL returns 0. Second, a parameterised update returns the right count, and a later query sees the change. Third, a failing statement raises In2testException. Existing callers of query, closeResultSet and the constructor are unaffected.

@@ -13,8 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Database access object that wraps a JDBC connection: runs queries and gives the
- * database vendor. SQL errors are thrown as unchecked In2testException.
+ * Database access object that wraps a JDBC connection: runs queries and updates and
+ * gives the database vendor. SQL errors are thrown as unchecked In2testException.
  */
 public class Data {
 	private static final Logger log=LoggerFactory.getLogger(Data.class);
@@ -74,6 +74,33 @@
 	}
 
 	/**
+	 * Runs a statement that returns no result set (insert, update, delete or ddl)
+	 * and returns the number of rows affected (0 for ddl)
+	 * @param params null, or the values bound to the ? of the sql (an Object[])
+	 * @param timeout query timeout in seconds, none if <= 0
+	 */
+	public int execute(String sql, Object params, int timeout) {
+		Statement stmt=null;
+		try {
+			if (params==null) {
+				stmt=conn.createStatement();
+			} else {
+				PreparedStatement pstmt=conn.prepareStatement(sql);
+				Object[] values=(Object[])params;
+				for (int i=0; i<values.length; i++)
+					pstmt.setObject(i+1, values[i]);
+				stmt=pstmt;
+			}
+			if (timeout>0) stmt.setQueryTimeout(timeout);
+			return params==null ? stmt.executeUpdate(sql) : ((PreparedStatement)stmt).executeUpdate();
+		} catch (SQLException e) {
+			throw new In2testException("Data.execute", e.getMessage() + " (" + name + ")", e);
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+
+	/**
 	 * Closes a result set and the statement that produced it, null is ignored
 	 */
 	public static void closeResultSet(ResultSet rs) {
